Paying respect on the 拜神 tab does nothing beyond a toast: pressing the incense button repeatedly gives the same message every time, nothing is remembered, and leaving the app loses all of it. A worship page should feel like a ritual that adds up. Make an offering count once per deity per calendar day, keep a running total of offerings for each deity across app restarts, and tell the user that total after each offering. A second press on the same day should say that incense was already offered today, rather than counting again.

Today `bybClick()` is a single line. It shows a short toast, "已向" + selected.title + "敬香祈福", using whichever deity `select()` last stored in `selected`. Nothing is recorded. Ten presses in a row give ten identical toasts. The page has no sense of history or of a daily ritual, even though its job is exactly that ritual: pick a deity from coverView and img2 to img9, read its article, and offer incense.

The feature needs two pieces of state per deity: how many offerings were made in total, and the day of the last one. Both must outlive the fragment and the process, so they belong in platform preferences. `context` is already used in this class for the toast and the article dialog. I get a private preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs no new dependency, only the `Context` and `SharedPreferences` imports, plus `SimpleDateFormat`, `Date` and `Locale` for the day stamp.

I key the state by `selected.title` instead of by index into `gods`. The index only reflects the order that `ArticleModel.getBaiShen()` returns. If that list is reordered or grows, index keys would move tallies onto the wrong deity. The title is what the user sees and what the toast names, so it is the natural identity. The one risk is two deities sharing a title, which would then share a tally. I think that is unlikely for a list of distinct gods, but it is worth checking in the data. I could keep one serialized map of all counts in a single preference, but that means parsing and rewriting the whole map on every press. Two flat keys per deity, prefixed `count_` and `day_`, are simpler and can be changed on their own.

For the day I format the current date as `yyyyMMdd` with `Locale.US`. That keeps the digits ASCII whatever the device language, so the stored string compares reliably. The format uses the device's default time zone, which is what a user means by "today": the offering becomes available again at local midnight. A plain string equality between the stored day and today decides whether this is a repeat. A missing value reads as null and never equals today, so the first offering to any deity always counts.

The new flow works like this. Read the count, defaulting to 0, and the stored day. If the stored day equals today, show "今日已向" + title + "敬香，共敬香" + count + "次" and return without writing anything. Otherwise increment, write the count and today's date in one editor with `apply()` so the UI thread does not block on disk, and show the old wording with the total appended. The first-offering message therefore keeps its existing prefix "已向…敬香祈福" and only gains the tally. Someone who matches on that prefix still finds it.

Take a worked case with a deity titled 财神. On a fresh install, on 20240501, the first press currently shows "已向财神敬香祈福". Under the new code it stores count 1 and day "20240501" and shows "已向财神敬香祈福，共敬香1次". A second press the same day currently repeats the original toast. Under the new code it writes nothing and shows "今日已向财神敬香，共敬香1次". On 20240502 the stored day no longer matches, so the count becomes 2 and the toast ends in "共敬香2次". Switching to another deity through `select()` uses that deity's own keys, so its first press that day still counts.

Nothing else in the class has to change. `select()`, `onClick()` and the tile setup in `initData()` keep their behaviour. `selected` is always set by `select(0)` at the end of `initData()` before the button can be pressed. The binding class keeps calling `target.bybClick()` with the same signature, and `MainActivity` still creates the fragment the same way. The class comment describes byb_btn as just paying respect, so it needs a sentence about the once-a-day rule and the kept tally. `bybClick()` gets its own short comment too. I put the preference name and key prefixes in constants next to `TILE_IDS` so the keys are defined in one place.

I considered greying out the incense button after today's offering. `QMUIAlphaImageButton` manages its own alpha for pressed and disabled states, though, and a manual alpha would fight that. The toast that explains the offering was already made is the clearer signal and needs no extra view state.

A test should pin down four things. The first press on a day increments from the stored value and stores today. A repeat on the same day leaves both values untouched and reports the unchanged total. A press on a later day increments again. Two different titles keep independent tallies. Making the day stamp injectable, or at least testing `today()` for its eight-digit shape, keeps these checks deterministic.

@@ -1,5 +1,7 @@
 package tai.mengzhu.circle.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +13,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.ArticleDialog;
 import tai.mengzhu.circle.ad.AdFragment;
@@ -19,11 +24,16 @@
 
 /**
  * 拜神: coverView and img2 to img9, each showing its own deity, pick a deity, shown in coverView
- * and tv_name; the detail button shows its article, and byb_btn pays respect to it.
+ * and tv_name; the detail button shows its article, and byb_btn pays respect to it. An offering
+ * counts at most once per deity and day, and each deity's tally of offerings is kept across launches.
  */
 public class Tab2Frament extends AdFragment {
     /** The tiles img2 to img9: the tile at i picks gods.get(i + 1). */
     private static final int[] TILE_IDS = {R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+    /** Preferences holding, per deity title, the tally of offerings and the day of the last one. */
+    private static final String PREFS_NAME = "bai_shen";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_DAY = "day_";
 
     public FrameLayout fl_feed;
     public QMUIRadiusImageView2 coverView;
@@ -78,7 +88,31 @@
         Glide.with(this).load(selected.img).placeholder(R.mipmap.default_icon).into(coverView);
     }
 
+    /**
+     * Offers incense to the selected deity at most once a day; the tally of offerings is kept per
+     * deity across launches and reported in the toast.
+     */
     public void bybClick() {
-        Toast.makeText(context, "已向" + selected.title + "敬香祈福", Toast.LENGTH_SHORT).show();
+        SharedPreferences prefs = getPrefs();
+        String today = today();
+        String countKey = KEY_COUNT + selected.title;
+        String dayKey = KEY_DAY + selected.title;
+        int count = prefs.getInt(countKey, 0);
+        if (today.equals(prefs.getString(dayKey, null))) {
+            Toast.makeText(context, "今日已向" + selected.title + "敬香，共敬香" + count + "次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count++;
+        prefs.edit().putInt(countKey, count).putString(dayKey, today).apply();
+        Toast.makeText(context, "已向" + selected.title + "敬香祈福，共敬香" + count + "次", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The local calendar day as yyyyMMdd, so offerings open again at local midnight. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
